Every scan call for leaving and arriving at a site treats "00000" as the only acceptable answer. Any other code becomes an ApiException, so the subscriber never sees the response or its body. Some non-success codes are expected outcomes the screen should handle itself. The waybill check, for example, may report a number that later has to be deleted.

Callers need a way to name, per call, extra codes that are delivered as normal results with their body intact. Calls that name none must behave exactly as they do today.

Today each of the six methods wraps its DataRepository call in an identical doOnNext lambda. It compares the response code against the literal "00000" and throws ApiException(code, msg) for anything else. Thrown inside doOnNext, that exception ends the Flowable, and the subscriber gets onError instead of onNext. The response object, its msg and its body are gone except for the two strings copied into the exception. The class comment and the comments inside leaveSD and deleteSDScanInfo describe this as one shape: a single success code, with success signalled only by reaching onNext.

That rigidity is the gap. The calls form a workflow: verify a scan, check waybill numbers, delete rejected numbers, then photograph leaving and arriving. In a workflow like this the server plausibly answers some requests with a code that is not "00000" but is still a meaningful answer the presenter wants to act on. Right now a presenter has no way to get such a response as data. It would have to dig the code out of the ApiException in onError, and it still could not see the body. The success code is also hard-wired in six places. Loosening it for one call means the same edit to one of six copies of the lambda, which is exactly how copies drift apart.

I want each method to accept, after its existing parameters, an optional list of codes the caller is willing to receive through onNext. "00000" always stays accepted. Any code outside "00000" and the caller's list still becomes ApiException(response.getCode(), response.getMsg()), exactly as now. The decision moves into one private static helper, checkCode, which all six lambdas call. The literal "00000" becomes a SUCCESS_CODE constant next to the fields, with the same value. The duplication disappears as a side effect of where the new parameter has to be honoured, not as a goal of its own.

For the parameter shape I use a trailing String... acceptedCodes on each public method rather than a second overload per method. Java resolves a call with fixed-arity arguments before it considers varargs. Since there is only one method per name, every existing call simply binds acceptedCodes to an empty array. The presenters call getSDLeaveArrive, getSDStartEnd, deleteSDScanInfo, leaveSD, arriveSD and getSDScanInfo with only their body, or with nothing for getSDStartEnd, so they keep compiling and keep today's behaviour. getSDStartEnd() becomes getSDStartEnd(String... acceptedCodes), and the zero-argument call still fits it. The Dagger factory only calls the constructor, which I leave alone.

An alternative the code suggests is a class-wide set of accepted codes, perhaps kept in the injected Preferences. I reject that. Whether a code is an expected answer depends on which call and which screen is asking. A process-wide setting would silently loosen error handling for every other caller. I also know nothing about the Preferences API, so I would rather not lean on it. Per-call arguments keep the loosening local and visible at the call site.

The helper compares with SUCCESS_CODE.equals(response.getCode()) and accepted.equals(response.getCode()). Both mirror the current comparison, with the non-null literal on the left. That way I assume nothing about the declared type of getCode beyond what the existing lines already use, and a null code never matches and never throws a NullPointerException. The helper takes the raw Response, which fits the typed Response<SDLeaveArriveBean>, Response<SDStartEndBean> and Response<SDCarInfoBean> as well as the untyped Response the other three methods use. It declares throws ApiException, so it compiles whether ApiException is checked or not. The doOnNext consumer may throw in any case, so the lambdas stay valid.

A caller might pass an explicit null array, as in getSDScanInfo(body, (String[]) null), or a null element inside the list. I treat both as naming nothing and skip them, so an awkward call fails the same way an ordinary failure does today rather than with a NullPointerException from inside the stream. acceptedCodes is effectively final, so each lambda can capture it. Because varargs arrays can be mutated by a caller who passes an array, the check reads whatever the array holds when the response arrives. That is acceptable and matches how Java varargs behave everywhere else.

Take an example. Under the present lines, getSDScanInfo(body) with a response whose code is "00000" reaches onNext, and a response with code "10001" and msg "x" produces onError with ApiException("10001", "x"). Under the new lines, getSDScanInfo(body) gives exactly those two outcomes. getSDScanInfo(body, "10001") delivers the "10001" response to onNext with its SDCarInfoBean body intact. A "10002" response on that same call still produces onError with ApiException("10002", its msg). Likewise deleteSDScanInfo(body, "10001") still delivers a "00000" response normally, because the success code is accepted unconditionally.

Several comments become false and need correcting. The class header says any code other than "00000" turns into an ApiException and the subscriber gets no result. It now has to say that codes the caller names are passed through. The comment in deleteSDScanInfo says success is signalled only by reaching onNext with "00000". That is no longer true once a caller names extra codes, and such a caller must now inspect getCode itself. The comment in leaveSD speaks of the same single success code, so it becomes the same check with the same optional accepted codes. The comment in getSDStartEnd about the unchanged code check should mention the option too. The field comment about adding nothing but the result-code check stays accurate.

Nothing else changes. No request body, endpoint, stored value or exception text is different, and the order of operations in each stream is the same: repository call, then one doOnNext.

A test should pin down several things, each with a stubbed DataRepository returning a chosen code. A call with no extra codes behaves exactly as before for "00000" and for a failing code, including the code and msg carried by ApiException. A named code reaches onNext with the same response instance. An unnamed failing code still errors when other codes are named. "00000" passes even when the list is non-empty. A null array and a null element are harmless. Running getSDStartEnd() with no arguments covers the zero-argument path.

@@ -3,7 +3,9 @@
  * needed during scanning, waybill number checks, deleting rejected numbers, and the leave and
  * arrive photo submissions. Each method hands its arguments to the DataRepository method of the
  * same name. It attaches a doOnNext check that turns any response code other than "00000" into an
- * ApiException. The subscriber then gets that error through onError and no result.
+ * ApiException. The subscriber then gets that error through onError and no result. A caller may
+ * name extra accepted codes after the usual arguments; a response carrying one of them reaches
+ * onNext unchanged, so the caller can read its code and body instead of getting an error.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -31,6 +33,29 @@
     private DataRepository dataRepository;
     private Preferences preferences;
 
+    /**
+     * The code every call accepts as success.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Lets the response through when its code is the success code or one of acceptedCodes;
+     * otherwise throws ApiException with the response's code and message.
+     */
+    private static void checkCode(Response response, String... acceptedCodes) throws ApiException {
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            return;
+        }
+        if (acceptedCodes != null) {
+            for (String accepted : acceptedCodes) {
+                if (accepted != null && accepted.equals(response.getCode())) {
+                    return;
+                }
+            }
+        }
+        throw new ApiException(response.getCode(), response.getMsg());
+    }
+
     @Inject
     public SDInteractor(DataRepository dataRepository, Preferences preferences) {
         this.dataRepository = dataRepository;
@@ -38,68 +63,44 @@
     }
 
     //big--扫描验证
-    public Flowable<Response<SDLeaveArriveBean>> getSDLeaveArrive(RequestBody body){
+    public Flowable<Response<SDLeaveArriveBean>> getSDLeaveArrive(RequestBody body, String... acceptedCodes){
         return dataRepository.getSDLeaveArrive(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(response -> checkCode(response, acceptedCodes));
     }
 
     //big--扫描时是否需要弹窗
-    public Flowable<Response<SDStartEndBean>> getSDStartEnd(){
+    public Flowable<Response<SDStartEndBean>> getSDStartEnd(String... acceptedCodes){
         // No request body is sent; the repository method is called with no arguments, and the
-        // result still passes the same code check.
+        // result still passes the same code check, with the same optional accepted codes.
         return dataRepository.getSDStartEnd()
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(response -> checkCode(response, acceptedCodes));
     }
 
     //big--验证单号信息
-    public Flowable<Response<SDCarInfoBean>> getSDScanInfo(RequestBody body){
+    public Flowable<Response<SDCarInfoBean>> getSDScanInfo(RequestBody body, String... acceptedCodes){
         return dataRepository.getSDScanInfo(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(response -> checkCode(response, acceptedCodes));
     }
 
     //big--删除非法单号
-    public Flowable<Response> deleteSDScanInfo(RequestBody body){
-        // Returns the bare Response; success is signalled only by reaching onNext with code
-        // "00000".
+    public Flowable<Response> deleteSDScanInfo(RequestBody body, String... acceptedCodes){
+        // Returns the bare Response; with no accepted codes, success is signalled only by
+        // reaching onNext with code "00000". A caller naming accepted codes must check the code.
         return dataRepository.deleteSDScanInfo(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(response -> checkCode(response, acceptedCodes));
     }
 
     //big--离开网点拍照
-    public Flowable<Response> leaveSD(RequestBody body){
+    public Flowable<Response> leaveSD(RequestBody body, String... acceptedCodes){
         // leaveSD and arriveSD share one shape: a RequestBody in, an untyped Response out, and the
-        // same single success code.
+        // same success code plus any accepted codes the caller names.
         return dataRepository.leaveSD(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(response -> checkCode(response, acceptedCodes));
     }
 
     //big--到达网点拍照
-    public Flowable<Response> arriveSD(RequestBody body){
+    public Flowable<Response> arriveSD(RequestBody body, String... acceptedCodes){
         return dataRepository.arriveSD(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(response -> checkCode(response, acceptedCodes));
     }
 }
